The hot-subject wrapper only starts relaying item clicks and focus changes after its first batch of data has been handed to the inner view. Anything raised during that first binding is lost, even when a listener is already registered. Relaying should work from the first binding onward, as it does on later ones.

In setData the first statement is subjectView.setData(data,groupIndex), and only then does the method give the inner view its forwarding listeners. On a fresh wrapper the inner view therefore binds its first list with no forwarder from here. If an item takes focus during that call, or if the inner view hands its listener to items as it builds them, the event has nowhere to go. Whether the inner view does either is something I infer, but the wrapper should not depend on it.

Take a new wrapper whose outer focus listener is already set, with setData(items, 2) raising a focus change while it binds. Today that change never reaches the outer listener, because the focus forwarder arrives two statements too late. A second call, setData(items, 3), behaves differently: the forwarder from the first call is still in place while binding runs. With installation done at construction, both calls relay the event.

Swapping the order inside setData would also close the gap, but it would keep building new forwarders on every bind, and the adapter uses this view as a holder's item view, so it is probably rebound often. The forwarders capture nothing from setData: the click one passes on the position and content type it receives and reads itemClickListener when the event fires. So they belong in initView, right after subjectView is looked up. Outer listeners can still be set before or after setData, and a null one still means the event is dropped.

This relies on the inner view keeping its listeners across setData calls, and on its setters not merely walking items that already exist; both still have to be checked there. The class comment and the remark about each setData call installing a new forwarder become false and need rewording. A test should register both outer listeners, trigger an event during the first setData, and expect exactly one callback; a second setData should not produce duplicates.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SearchHotSubjectView inflated from search_hot_subject_layout_view and relays its item
- * clicks and focus changes to listeners held here. setData passes the data down and installs
- * forwarding listeners on the inner view. The forwarders read this view's fields at event time, so
+ * clicks and focus changes to listeners held here. Forwarding listeners are installed on the inner
+ * view once, before any data is passed down. The forwarders read this view's fields at event time, so
  * the outer listeners may be set before or after setData. The wrapper itself is not focusable,
  * which leaves focus to the items.
  */
@@ -55,6 +55,8 @@
         // The inflated layout must contain a SearchHotSubjectView with this id, because every
         // other method uses subjectView without a null check.
         subjectView = (SearchHotSubjectView)findViewById(R.id.search_hot_subject_view);
+        // Must come before the first setData, so that events raised while binding are relayed too.
+        initForwarders();
     }
 
     /**
@@ -63,12 +65,18 @@
     public void setData(List<SearchModels.SearchItem> data, final int groupIndex){
         //设置数据
         subjectView.setData(data,groupIndex);
+    }
+
+    /**
+     * 设置内部View的转发监听，只在初始化时调用一次
+     */
+    private void initForwarders(){
         //点击事件
         subjectView.setHotSubjectItemClickListener(new SearchAllHotViewManager.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String contentType) {
-                // Passes position and content type through unchanged. Each setData call installs a
-                // new forwarder that replaces the previous one.
+                // Passes position and content type through unchanged. The same forwarder serves
+                // every setData call.
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(view, position,contentType);
                 }
